The home page repeats itself in ways that make it easy to get wrong. The device-type-to-group mapping is written out twice: once where devices are sorted into groups, once where taps in the recent list are routed. The five-way group switch has branches that differ only in a constant. Unbound remotes have four identical intent blocks. The camera state is fetched from the state map up to four times per check. Outlet lookup and the icon "state" extra are each copied twice. Please simplify all of this without changing which screen opens for any device or what each screen receives.

The fragment revolves around one rule: a device's type string decides which of the five groups it belongs to, and that group index is also the branch `skipToCtrl` takes. Type "1" is group 0, "002" is group 1, "2" is group 3, "3" is group 4, and everything else is group 2. This rule is not written down anywhere as a rule. `initHot_Device` encodes it as an if/else chain that appends to a bucket by name. The recent-list click handler encodes it again as a second chain of four `skipToCtrl` calls with literal indexes, and that chain even lists the types in a different order. If someone adds a device type, they have to find both places and keep them in step with `initList`.

I want a single private method, `groupIndexForType`, that returns the index for a type. With it, the recent-list handler becomes one call, `skipToCtrl(groupIndexForType(type), item)`. Take a tap on a "002" item. Today it falls through the "1" and "3" tests and reaches `skipToCtrl(1, item)`. The method returns 1 for "002", so the result is the same. A type such as "05" reaches the final else today and gets 2, which is also what the method returns. The method maps type "2" to 3, but those items never enter `operation_deviceItems`, so branch 3 stays unreachable from that list. I rewrite the comment there to say the branch follows the same mapping as the expandable list.

Using the mapping in the bucketing loop depends on something the field comments already guarantee. The bucket lists are cleared and refilled in place and never replaced, and `initList` only re-adds those same objects to `lists`. So `lists.get(group)` is the bucket itself. I move the `initList()` call from after the sort to just after the buckets are cleared. That way `lists` is known to hold the five buckets when the loop runs, including the very first reload. Each device then goes to `lists.get(group).add(item)`, and it joins `operation_deviceItems` unless its group is 3.

The loop also reads `deviceItems.get(i)` up to eight times per iteration. A local `item` and a local `type` remove that repetition, and the null-or-empty skip keeps working with the local type.

I checked the order carefully. Take DAO rows of types "1", "2", "05" in that order. Today d_sokects gets the "1", d_irs gets the "2", d_controls gets the "05", and operation_deviceItems holds ["1", "05"] in DAO order before sorting. The new loop puts the same items in the same buckets and builds the same ["1", "05"] list. The "002" branch used to append to the recent list before the camera bucket, but the two lists are separate, so that ordering never mattered.

The sort is untouched. The comment above `Handlers.sendEmptyMessage(1)` used to start with "Re-adds the same bucket objects", which stops being true once `initList` moves. I reword it to describe only the two posted codes and the meaning of `needConnCamera`. The lists still hold the same contents when both messages are posted.

The child-click switch has cases 0, 1 and 2 that call `updataOperation` and then `skipToCtrl(groupPosition, item)`. Cases 3 and 4 call `skipToCtrl` with a literal equal to `groupPosition`. The default does nothing. That reduces to two steps: record the operation when `groupPosition < 3`, then call `skipToCtrl(groupPosition, item)`. The adapter only ever has five groups. Even if some other index came through, `skipToCtrl`'s own default does nothing and `updataOperation` would not run for it. So the behaviour is identical, and the existing comment about groups 0–2 versus 3 and 4 stays accurate.

The unbound-remote path in `skipToCtrl` case 2 has four branches on "01", "03", "02" and everything else. Each one builds a ControlModifyActivity intent with the control serialized under "control" in a Bundle. The branching has no effect, so I collapse it to one block after `application.isBindingIr = true`, and the comment now says every type opens the same screen. The bound path keeps its branching but merges "01" and "03", which both open TVShortcutActivity. "02" still opens AirShortcutActivity and the rest open CustomControlActivity. A null type still throws on `equals` as before, because I keep the same calls on a local.

Cases 0 and 4 repeat the outlet lookup and then store the result on the application. I add `loadOutletForItem`, which queries by id and user, assigns `wifiSocket`, calls `setWifiDevices` and returns the record. Case 0 calls it before starting SocketCtrlActivity. Case 4 passes its return value as the "wifiDevice" extra. In case 4 the application is now set before the extra is attached instead of after. Both happen before `startActivity`, so nothing can observe that difference. A failed lookup still stores whatever the DAO returned, and the helper's comment says so.

Case 1 calls `application.getStatemap().get(item.getDevice_id())` four times, and `StartCameraPPPP` does the same kind of check with three lookups on the same key. Both read the state once into an `Integer`. The map is probably keyed by device id with `Integer` values, since `PPPPMsgHandlers` puts an int into it and the existing code compares the result to 2 and 8. In `StartCameraPPPP` the condition `get == null || (get != null && get != 2)` is just `state == null || state != 2`. The inner null test was redundant because of the short-circuit. For a camera with state 8, the old and new code both sleep 100 ms and call `StartPPPP`. For state 2, both skip. In case 1, a state of 8 still reaches CameraPwdSetActivity, a missing entry still restarts the connection, and the null guard comes first so unboxing cannot throw.

Reading the state once also makes one thing clearer. The map can be written from the handler thread while `StartCameraPPPP` reads it on its worker thread. With one read, the null test and the comparison see the same value. Before, two separate reads could see different values. That is not the reason for the change, but the new code is at least no worse.

In `SocketCtrlListener`, the outlet branch and the yunduo branch compute the same "state" extra: `DeviceIconAndStatusUtil.getDeviceTopIcon` over type, icon and status, concatenated with an empty string. I move that into a private `topIconState` method inside the listener class so it sits next to its only users. The extra keeps its key and its string value. The class name, its constructor and the fragment's public methods do not change, so the activity that creates `HomePageFragment` and the service's `instanceof` check are unaffected.

I considered a map or array from type to group in place of the if/else method, and a table of activity classes for case 2. The types need string equality and the fallback is "anything else", so a small method with an explicit default is clearer than a map lookup with a default. The activity choice in case 2 has only three outcomes, so a table would not make it shorter.

A test should pin down the mapping: "1"→0, "002"→1, "2"→3, "3"→4, "05"→2. It should check that a reload from mixed types fills each bucket and leaves type "2" out of the recent list, with counts of 3, 7 and 1 still ending up as 7, 3, 1. It should check that a child click in group 3 or 4 leaves the operation count alone. It should check that every unbound remote type opens ControlModifyActivity with "control" set. Finally, it should check that `StartCameraPPPP` starts cameras with no state or with state 8, and skips those with state 2.

@@ -224,19 +224,10 @@
               String type = item.getDevice_type();
               updataOperation(item.getDevice_id());
            
-              // Maps type to branch: "1"→0, "3"→4, "002"→1, anything else→2. Type "2" items never
-              // enter this list, so branch 3 is unreachable here. Unlike the group list, a yunduo
-              // tap here also increments its count.
-              if(type.equals("1")){
-            	  skipToCtrl(0, item);
-              }else if(type.equals("3")){
-            	  skipToCtrl(4, item);
-              }
-              else if(type.equals("002")){
-            	 skipToCtrl(1, item);
-              }else{
-            	  skipToCtrl(2, item);
-              }
+              // The branch follows the same type-to-group mapping as the expandable list. Type
+              // "2" items never enter this list, so branch 3 is unreachable here. Unlike the group
+              // list, a yunduo tap here also increments its count.
+              skipToCtrl(groupIndexForType(type), item);
            }    	       	    
         });
 		// 设置ExpandableListView
@@ -258,22 +249,10 @@
 				DeviceItem item = lists.get(groupPosition).get(childPosition);
 				// Groups 0–2 record an operation before opening. Groups 3 and 4 open without
 				// changing any count.
-				switch (groupPosition) {
-				case 0:
-				case 1:
-				case 2:
+				if (groupPosition < 3) {
 					updataOperation(item.getDevice_id());
-					skipToCtrl(groupPosition, item);
-					break;
-				case 3:
-					skipToCtrl(3, item);
-					break;
-				case 4:
-					skipToCtrl(4, item);
-					break;
-				default:
-					break;
 				}
+				skipToCtrl(groupPosition, item);
 				// Returning false reports the child click as not consumed.
 				return false;
 			}
@@ -294,6 +273,34 @@
 			}
 	}
 	
+	/**
+	 * Maps a device type to its group in lists, which is also the skipToCtrl branch: "1"→0,
+	 * "002"→1, "2"→3, "3"→4, anything else→2.
+	 */
+	private int groupIndexForType(String type) {
+		if (type.equals("1")) {
+			return 0;
+		} else if (type.equals("002")) {
+			return 1;
+		} else if (type.equals("2")) {
+			return 3;
+		} else if (type.equals("3")) {
+			return 4;
+		}
+		return 2;
+	}
+
+	/**
+	 * Looks up the outlet for the item by id and user and places it on the application. A failed
+	 * lookup stores whatever the DAO returned.
+	 */
+	private WifiDevices loadOutletForItem(DeviceItem item) {
+		wifiSocket = wifiDevicesDao.queryOutletByUid(
+				item.getDevice_id(), application.getU_id());
+		application.setWifiDevices(wifiSocket);
+		return wifiSocket;
+	}
+
 	private void skipToCtrl(int type,DeviceItem item) {
 
 		switch (type) {
@@ -301,10 +308,8 @@
 		case 0:// 如果是wifi插座
 			Intent socketintent = new Intent(context, SocketCtrlActivity.class);
 			// The intent carries no extras. SocketCtrlActivity gets the outlet found by id and
-			// user through the application, and a failed lookup stores whatever the DAO returned.
-			wifiSocket = wifiDevicesDao.queryOutletByUid(
-					item.getDevice_id(), application.getU_id());
-			application.setWifiDevices(wifiSocket);
+			// user through the application.
+			loadOutletForItem(item);
 			startActivity(socketintent);
 			break;
 		case 1:// 如果是摄像头
@@ -312,14 +317,13 @@
 			// State 2 opens playback and state 8 opens password setup. Any other state, or no
 			// entry, stops and restarts the connection without opening a screen, and the next
 			// status message updates the state.
-			if(application.getStatemap().get(item.getDevice_id())!=null &&
-					application.getStatemap().get(item.getDevice_id()) == 2){
+			Integer state = application.getStatemap().get(item.getDevice_id());
+			if(state != null && state == 2){
 				application.setCameraDid(item.getDevice_id());
 				Intent cameraintent = new Intent(context,
 						CameraPlayActivity.class);
 				startActivity(cameraintent);
-			}else if(application.getStatemap().get(item.getDevice_id())!=null &&
-					application.getStatemap().get(item.getDevice_id()) == 8){
+			}else if(state != null && state == 8){
 				Intent cameraPwdSetintent = new Intent(context,
 						CameraPwdSetActivity.class);
 				Camera camera = new CameraDao(context).queryAllCameraByDid(application.getU_id(),
@@ -344,16 +348,14 @@
 			// control is placed on the application rather than in the intent.
 			if (remoteControl.e_id != null
 					&& !remoteControl.e_id.equals("")) {
-				Intent controlintent = null;
-				if (item.getDevice_type().equals("01")) {
+				Intent controlintent;
+				String controlType = item.getDevice_type();
+				if (controlType.equals("01") || controlType.equals("03")) {
 					controlintent = new Intent(context,
 							TVShortcutActivity.class);
-				} else if (item.getDevice_type().equals("02")) {
+				} else if (controlType.equals("02")) {
 					controlintent = new Intent(context,
 							AirShortcutActivity.class);
-				} else if (item.getDevice_type().equals("03")) {
-					controlintent = new Intent(context,
-							TVShortcutActivity.class);
 				} else {
 					controlintent = new Intent(context,
 							CustomControlActivity.class);
@@ -362,44 +364,17 @@
 				application.remoteControl = remoteControl;
 				startActivity(controlintent);
 			} else {
-				// All four type branches below build the same ControlModifyActivity intent with
-				// the control serialized under "control".
+				// Every control type opens the same ControlModifyActivity with the control
+				// serialized under "control".
 				application.isBindingIr = true;
 				// 未绑定的遥控器进入编辑页面
-				if (item.getDevice_type().equals("01")) {
-					Intent intent = new Intent(context,
-							ControlModifyActivity.class);
-					Bundle bundel = new Bundle();
-					bundel.putSerializable("control",
-							remoteControl);
-					intent.putExtras(bundel);
-					startActivity(intent);
-				} else if (item.getDevice_type().equals("03")) {
-
-					Intent intent = new Intent(context,
-							ControlModifyActivity.class);
-					Bundle bundel = new Bundle();
-					bundel.putSerializable("control",
-							remoteControl);
-					intent.putExtras(bundel);
-					startActivity(intent);
-				} else if (item.getDevice_type().equals("02")) {
-					Intent intent = new Intent(context,
-							ControlModifyActivity.class);
-					Bundle bundel = new Bundle();
-					bundel.putSerializable("control",
-							remoteControl);
-					intent.putExtras(bundel);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(context,
-							ControlModifyActivity.class);
-					Bundle bundel = new Bundle();
-					bundel.putSerializable("control",
-							remoteControl);
-					intent.putExtras(bundel);
-					startActivity(intent);
-				}
+				Intent intent = new Intent(context,
+						ControlModifyActivity.class);
+				Bundle bundel = new Bundle();
+				bundel.putSerializable("control",
+						remoteControl);
+				intent.putExtras(bundel);
+				startActivity(intent);
 			}
 
 			break;
@@ -414,10 +389,7 @@
 			Intent yunduointent = new Intent(context,
 					YunduoMainActivity.class);
 			// The outlet record is passed both as an intent extra and on the application.
-			wifiSocket = wifiDevicesDao.queryOutletByUid(
-					item.getDevice_id(), application.getU_id());
-			yunduointent.putExtra("wifiDevice", wifiSocket);
-			application.setWifiDevices(wifiSocket);
+			yunduointent.putExtra("wifiDevice", loadOutletForItem(item));
 			startActivity(yunduointent);
 			break;
 		default:
@@ -438,26 +410,22 @@
 		d_irs.clear();
 		d_yunduo.clear();
 		operation_deviceItems.clear();
-		 for (int i = 0; i < deviceItems.size(); i++) {
-			if (deviceItems.get(i).getDevice_type() == null || "".equals(deviceItems.get(i).getDevice_type())) {
+		// lists holds the bucket objects themselves, so each device goes straight into the group
+		// its type maps to.
+		initList();
+		for (int i = 0; i < deviceItems.size(); i++) {
+			DeviceItem item = deviceItems.get(i);
+			String type = item.getDevice_type();
+			if (type == null || "".equals(type)) {
 				continue;
 			}
-			 if(deviceItems.get(i).getDevice_type().equals("1")){
-				 d_sokects.add(deviceItems.get(i));
-				 operation_deviceItems.add(deviceItems.get(i));
-			 }else if(deviceItems.get(i).getDevice_type().equals("2")){
-				 d_irs.add(deviceItems.get(i));
-			 }else if(deviceItems.get(i).getDevice_type().equals("3")){
-				 d_yunduo.add(deviceItems.get(i));
-				 operation_deviceItems.add(deviceItems.get(i));
-			 }else if(deviceItems.get(i).getDevice_type().equals("002")){
-				 operation_deviceItems.add(deviceItems.get(i));
-				 d_cameras.add(deviceItems.get(i));
-			 }else{
-				 operation_deviceItems.add(deviceItems.get(i));
-				 d_controls.add(deviceItems.get(i));
-			 }
-		 }
+			int group = groupIndexForType(type);
+			lists.get(group).add(item);
+			// Type "2" devices stay out of the recent list.
+			if (group != 3) {
+				operation_deviceItems.add(item);
+			}
+		}
 		// the recent list: most used first
 		Collections.sort(operation_deviceItems, new Comparator<DeviceItem>() {
 			@Override
@@ -467,10 +435,8 @@
 				return b.getOperation_count() - a.getOperation_count();
 			}
 		});
-		// Re-adds the same bucket objects. It then posts refresh code 1 and expansion code 0. Only
-		// onResume passes 1 and starts the camera thread; onYunduoDfChangeListener passes 2 to
-		// reload without reconnecting cameras.
-		initList();
+		// Posts refresh code 1 and expansion code 0. Only onResume passes 1 and starts the camera
+		// thread; onYunduoDfChangeListener passes 2 to reload without reconnecting cameras.
 		Handlers.sendEmptyMessage(1);
 		expandableListViewHandler.sendEmptyMessage(0);
 		if(needConnCamera ==1){
@@ -538,8 +504,8 @@
 			did = d_cameras.get(i).getDevice_id();
 			user = d_cameras.get(i).getDevice_user();
 			pwd = d_cameras.get(i).getDevice_pwd();
-			if(application.getStatemap().get(did)==null||(
-					application.getStatemap().get(did)!=null && application.getStatemap().get(did) != 2)){
+			Integer state = application.getStatemap().get(did);
+			if(state == null || state != 2){
 				try {
 					Thread.sleep(100);
 				} catch (Exception e) {
@@ -632,6 +598,18 @@
 	 * to its edit screen.
 	 */
 	public class SocketCtrlListener implements View.OnClickListener{
+		/**
+		 * The top icon value for the item's type, icon and status, as a string for the "state"
+		 * extra.
+		 */
+		private String topIconState(DeviceItem deviceItem) {
+			return DeviceIconAndStatusUtil.getDeviceTopIcon(
+					deviceItem.getDevice_type(),
+					deviceItem.getDevice_icon(),
+					deviceItem.getDevice_status())
+					+ "";
+		}
+
 		@Override
 		public void onClick(View v) {
 			DeviceItem deviceItem = (DeviceItem) v.getTag();
@@ -641,13 +619,7 @@
 				socketintent.putExtra("device_ID", deviceItem.getDevice_id());
 				// Sends the top icon value for the type, icon and status as a string under
 				// "state".
-				socketintent.putExtra(
-						"state",
-						DeviceIconAndStatusUtil.getDeviceTopIcon(
-								deviceItem.getDevice_type(),
-								deviceItem.getDevice_icon(),
-								deviceItem.getDevice_status())
-								+ "");
+				socketintent.putExtra("state", topIconState(deviceItem));
 				startActivity(socketintent);
 			} else if (deviceItem.getDevice_type().equals("002")) {
 
@@ -667,13 +639,7 @@
 				Intent yunintent = new Intent(context,
 						ModifyYunDuoActivity.class);
 				yunintent.putExtra("device_ID", deviceItem.getDevice_id());
-				yunintent.putExtra(
-						"state",
-						DeviceIconAndStatusUtil.getDeviceTopIcon(
-								deviceItem.getDevice_type(),
-								deviceItem.getDevice_icon(),
-								deviceItem.getDevice_status())
-								+ "");
+				yunintent.putExtra("state", topIconState(deviceItem));
 				startActivity(yunintent);
 
 			} else {
